On some screens the character grid is wider than the display, so the last column is clipped or pushed off the edge. The text size is fitted from the width of the first character alone. Wider characters later in the list grow their cells past the screen's share. The margins around every cell are also left out of the budget. If the measurement comes back as zero, the size becomes nonsensical. The text size should be chosen so that every character in the list, margins included, fits one column in both portrait and landscape.

When the column count changes, onResume derives the text size in two steps. It first makes a rough guess: the cell width, widthPixels divided by newColumns, divided by 2.5. It then builds one measurement TextView with createCharView(this, 0, true), measures it, and scales charSize by cellWidth over the measured width. Finally it shrinks the result by 0.93. The idea is sound, because measuring a real view absorbs the font metrics and the sp unit of setTextSize. But it measures only index 0 of charCodes, the first code in the list.

The grid shows 93 different characters, and their glyphs do not all share one width. A TableLayout sizes each column to its widest cell. So if any character in a column is wider than the first one, that whole column grows. The 7% slack from adjustFactor is the only thing that hides this, and it fails as soon as some glyph is more than about 7% wider than the first.

The second cause is in createRow. Every cell gets lp.setMargins(margin, margin, margin, margin), with margin computed from columns: 1 for five columns, and 0 raised to 1 for eight. That means 2 px per cell are spent outside the text view. The sizing code in onResume never subtracts them; it treats the full widthPixels / newColumns as available for the view itself.

Here is an example with numbers. Take a 1080 px wide portrait screen. Today cellWidth is 216 and the guess is 86. Suppose the first character measures 240 px at that size. charSize becomes 86*216/240*0.93, about 72. Now suppose another character measures 260 px at size 86. At 72 it comes out near 260*72/86 ≈ 218 px, plus 2 px of margin, which is about 220 px in a 216 px share. That column overflows, and so does the row.

Under the new lines the widest of all the measured characters drives the correction. The margins are taken off first, so cellWidth is 216 - 2 = 214 and the guess is (int)(214/2.5) = 85. With the 260 px character as the widest, the size becomes 85*214/260*0.93, about 65. That character then measures about 260*65/85 ≈ 199 px, plus 2 px of margin, well inside 216.

If every character happened to measure 240 px, the new size would be about 70.5 rather than 72. The only difference then comes from the margins, which is the intended, small cost of counting them.

I pull the margin rule out of createRow into a small static helper that takes the column count. createRow then calls it with columns, and onResume calls it with newColumns. The two cannot drift apart, and onResume can ask for the margin of the layout it is about to build, before this.columns is updated. Copying the (8 - columns) / 2 arithmetic into onResume would work today but would invite exactly the mismatch this fix is about.

Measuring every character goes into a separate private method that loops over charCodes, builds a measurement view for each index with createCharView(this, i, true), and keeps the largest getMeasuredWidth(). Because it goes through createCharView, each measured view gets the same background, shadow and typeface as the real cells, so the widths are comparable.

This costs 93 measurements. It runs only when the column count changes, which means on the first resume and after an orientation change, not on every resume, so I accept the cost. Measuring a handful of hand-picked "wide" codes would be cheaper, but it would bake a guess about the font into the code. Scanning the list stays correct if the range or the typeface changes.

The old call passed widthPixels and heightPixels straight to measure() as if they were measure specs. The mode bits of such small values are zero, which is View.MeasureSpec.UNSPECIFIED. I build the specs explicitly with View.MeasureSpec.makeMeasureSpec and UNSPECIFIED, which keeps the present behaviour and says what it means. View is already imported, so no new import is needed.

Two edge cases also need handling. If nothing measures wider than zero, the old code divided by zero; float division gives Infinity, not an exception, so the catch never fired and setTextSize got a useless value. I now apply the correction only when the widest width is positive and otherwise keep the rough guess. Separately, cellWidth was computed with integer division before being stored in a float, which silently drops a fraction for widths not divisible by the column count. I divide in floating point instead. The rest of the block is unchanged: the try/catch still swallows failures, and the assignment to columns and the call to populateGrid still follow it.

Some comments must follow the code. The worked example in onResume has to show the margin and the widest width. The note on createCharView about who measures the copy has to name the new method. The explanation of the margin formula moves into the helper. A short comment on charSize records what it is chosen to satisfy.

A test should pin down that, for both five and eight columns, the widest measured cell plus twice getCellMargin fits within widthPixels / columns after sizing. It should also check that createRow still applies a margin of 1 in both layouts, and that a zero measured width leaves charSize at the rough guess instead of Infinity.

@@ -57,11 +57,15 @@
 	 * Starts at -1 so the first onResume applies a background for any stored style other than -1.
 	 */
 	private int backgroundStyle = -1;
+	/**
+	 * Text size chosen in onResume so that the widest character, plus the margins createRow puts
+	 * around it, fits one column's share of the screen width.
+	 */
 	private float charSize;
 
 	/**
-	 * The measurement copy gets no tag or click listener, since onResume only measures it and
-	 * never adds it to a layout.
+	 * The measurement copy gets no tag or click listener, since measureWidestChar only measures
+	 * it and never adds it to a layout.
 	 */
 	private View createCharView(Context ctx, int index, boolean forMeasurement) {
 		TextView textView = new TextView(ctx);
@@ -87,11 +91,7 @@
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 
 				TableRow.LayoutParams.WRAP_CONTENT);
 		
-		// Gives 1 for five columns ((8-5)/2) and 0 for eight, which the check below raises to 1.
-		int margin = (8 - columns) / 2;
-		if (margin < 1) {
-			margin = 1;
-		}
+		int margin = getCellMargin(columns);
 		lp.setMargins(margin, margin, margin, margin);
 		
 		for (int i = 0; i < columns; i++) {
@@ -108,6 +108,38 @@
 		return row;
 	}
 	
+	/**
+	 * Margin on each side of a cell. Gives 1 for five columns ((8-5)/2) and 0 for eight, which is
+	 * raised to 1. onResume takes it off twice from the cell width when sizing the text, since
+	 * createRow applies it on both sides of every cell.
+	 */
+	private static int getCellMargin(int cols) {
+		int margin = (8 - cols) / 2;
+		if (margin < 1) {
+			margin = 1;
+		}
+		return margin;
+	}
+	
+	/**
+	 * Measures an unattached copy of every character at the current charSize and returns the
+	 * largest natural width, so the text size can be fitted to the widest glyph rather than to
+	 * whichever happens to come first.
+	 */
+	private int measureWidestChar(int maxWidth, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < charCodes.size(); i++) {
+			TextView tv = (TextView)createCharView(this, i, true);
+			tv.measure(widthSpec, heightSpec);
+			if (tv.getMeasuredWidth() > widest) {
+				widest = tv.getMeasuredWidth();
+			}
+		}
+		return widest;
+	}
+	
 	private void populateGrid() {
     	// One extra row covers the remainder: 93/5+1 gives 19 rows, 18 full and one of 3. When the
     	// count divides evenly, the loop's check skips the spare row. columns must already be
@@ -211,21 +243,25 @@
     	
     	if (newColumns != this.columns) {
     		try {
-				// The first guess is corrected by measuring a real view, so font metrics and the
-				// scaled-pixel unit of setTextSize are absorbed. Example at 1080 px wide in
-				// portrait: cellWidth is 216 and the guess is (int)(216/2.5) = 86. If the measured
-				// view is 240 px wide, 86*216/240 gives 77.4, and 0.93 of that is about 72.
+				// The first guess is corrected by measuring real views, so font metrics and the
+				// scaled-pixel unit of setTextSize are absorbed. The widest of all characters is
+				// used, and the margins createRow puts on both sides of a cell are taken off the
+				// cell width, so no cell grows past its share of the screen. Example at 1080 px
+				// wide in portrait: cellWidth is 216 - 2 = 214 and the guess is (int)(214/2.5) =
+				// 85. If the widest measured view is 240 px wide, 85*214/240 gives 75.8, and 0.93
+				// of that is about 70.5.
 				float characterSizeFactor = 2.5f;
-				float cellWidth = displayMetrics.widthPixels / newColumns;
+				int margin = getCellMargin(newColumns);
+				float cellWidth = (float)displayMetrics.widthPixels / newColumns - 2 * margin;
 	    		this.charSize = (int)(cellWidth / characterSizeFactor);
-				TextView tv = (TextView)createCharView(this, 0, true);
-				// Measures an unattached copy of the first character to get its natural width at
-				// the guessed size.
-				tv.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-				int currentWidth = tv.getMeasuredWidth();
-				float adjustFactor = 0.93f;
-				this.charSize *= cellWidth / (float)currentWidth;
-				this.charSize *= adjustFactor;
+				int widestWidth = measureWidestChar(displayMetrics.widthPixels,
+						displayMetrics.heightPixels);
+				// If nothing could be measured the guess is kept rather than dividing by zero.
+				if (widestWidth > 0) {
+					float adjustFactor = 0.93f;
+					this.charSize *= cellWidth / (float)widestWidth;
+					this.charSize *= adjustFactor;
+				}
     		} catch (Exception ex) {}
 			// Runs even if sizing threw, so the grid is still built with whatever charSize was
 			// reached.
